Both ways of opening the QR flow, the scanner screen and the direct payment screen chosen from parsed QR text, start their activity with the same fixed request code, 258. An app that uses both paths from one screen cannot tell in onActivityResult which launch a result belongs to. A code that clashes with one the app already uses cannot be avoided either. Callers should be able to choose the request code for each launch path through the builder, or one code for both. Builders that set nothing must keep getting 258 exactly as today.

Today the builder has two launch paths. onStart opens QRActivity for a result, and parse opens one of four payment screens picked by the payload's type code. Both end in `activity.startActivityForResult(intent, 258)`. The comment above the onStart call already names the weakness: the two launches share one code, so onActivityResult cannot tell them apart by the code alone. The file's header says the same thing as plain fact. So the gap is known and written down, but nothing in the class lets a caller act on it.

This matters for callers that hold one builder, or one activity, and use both paths. A scan fragment might call onStart for a manual scan and parse when it already has the QR text from somewhere else. The result handler then sees 258 either way. It has to guess from the result intent's contents which screen answered. There is a second problem: the host activity may already use 258 for something unrelated, and the library gives it no way to move.

What I want is a per-path request code held on the VNPayQR instance, like every other option, and written only through the Builder. Two private int fields, scanRequestCode and paymentRequestCode, sit next to the existing options. onStart reads the first and parse reads the second. Getters expose them, the same way theme and the other options have getters. A caller's onActivityResult can then compare against the builder's configured values instead of a literal it copied from the library.

I keep the number 258 in exactly one place, a public constant DEFAULT_REQUEST_CODE on VNPayQR. The private constructor sets both fields to it. Putting the default in the constructor rather than in the launch methods means a builder that never touches the new setters behaves exactly as today. The getters also report the real value before any launch happens. I considered a "0 means unset, fall back to 258" rule like the one onStart uses for theme. But 0 is a perfectly valid request code. Treating it as unset would make it impossible to choose 0, so explicit initialisation is cleaner here.

On the Builder side I add three setters. setScanRequestCode changes only the onStart code, setPaymentRequestCode changes only the parse code, and setRequestCode sets both at once. That last one is for callers who simply want to move away from 258 and do not care about telling the paths apart. One setter for both would not solve the main problem. Two separate setters alone would make the common "just change the code" case wordier. Three small setters that all return this fit the existing chained style.

Validation is the one place where the new setters do more than assign. The platform treats a negative request code passed to startActivityForResult as "do not deliver a result". A caller who passes -1 would get a screen that opens but never reports back. That is the kind of silent failure worth stopping early. A small private static helper, checkRequestCode, throws IllegalArgumentException for negative values and otherwise returns the value unchanged. Each setter runs its argument through it before storing. setRequestCode checks once and then writes both fields, so neither field is half-updated when the check fails. I do not add an upper bound. Some activity subclasses restrict request codes to 16 bits, but the launch methods here take a plain Activity, and I do not want to reject codes that are legal for it.

Example one is a builder that sets only a language and calls onStart. The constructor sets scanRequestCode to 258, so the call becomes startActivityForResult(intent, 258), identical to now. The same builder calling parse on a valid type 04 payload still launches PaymentQRVnpayActivity with code 258 and returns true. Every extra that parse adds today is untouched.

Example two is `newBuilder().setPaymentRequestCode(259)`. Its onStart still launches with 258, while parse launches the payment screen with 259. The result handler can now branch on 258 versus 259. Under the present lines, both calls would have produced 258. If the same builder then calls setRequestCode(300), both later launches use 300. That follows the existing rule that every setter writes into one shared VNPayQR, so setters called after a launch affect later launches. The Builder's comment already says this, and the new setters obey it without exception.

Example three is setScanRequestCode(-5), which throws IllegalArgumentException with the message "requestCode must not be negative: -5". The builder's stored code stays whatever it was before. Today there is no setter at all, so no existing call can hit this path.

Compatibility is straightforward. The scan fragments obtain the builder through newBuilder() and chain setters, and QRActivity calls getVNPAYQRFromString. None of these rely on the request code being anything other than 258, and none of their calls change signature or behaviour. getVNPAYQRFromString never launches anything, so it does not read the new fields. isVNPAYQR and removeDB are untouched. No intent extra is added, renamed or dropped, so the receiving activities see exactly the keys they see today. The request code never travels as an extra; it only decides which code comes back to the caller.

Comments need care because two of them become false. The header's "Both launch paths use request code 258" now holds only by default, so I reword it to say each path can get its own code. The comment above the onStart launch claims the two launches cannot be told apart. That stops being true once a caller separates them, so it now says the scan code is used and that giving parse a different code separates the results. The constructor's comment gains a note that both codes start at the default. The new fields get their own short comment, because the existing field comment speaks of values copied into intent extras, and these are not.

A test should pin down a few behaviours. A fresh builder's VNPayQR reports 258 from both getters, and DEFAULT_REQUEST_CODE equals 258. setScanRequestCode and setPaymentRequestCode each change only their own field. setRequestCode changes both. A negative value throws and leaves the previous codes in place, and 0 is accepted. With a recording or Robolectric activity, onStart should pass the scan code and parse should pass the payment code to startActivityForResult. That check should use a valid payload of each of the four handled types, plus an unhandled type that still returns false without launching.

One detail is that the getters live on VNPayQR, while callers hold a Builder whose vnpayQr field is package-private. Callers outside the package would probably compare against their own configured constant rather than read the builder back. That is fine: the getters are there for consistency with the other options and for tests inside the package. I leave the Builder's field visibility alone, since widening it is outside this task.

@@ -3,9 +3,10 @@
  * QRPayload, and a Builder collects display and callback options into one private VNPayQR. The
  * Builder then either opens QRActivity with those options as intent extras, or parses a QR string
  * itself and opens one of four payment screens chosen by the payload's type code, carrying the
- * payload as Gson JSON. Both launch paths use request code 258. A third Builder path converts QR
- * text into a VnpayQRReturnEntity without launching anything, and removeDB clears the local
- * QRPayload store.
+ * payload as Gson JSON. Both launch paths use request code 258 by default; the Builder can give
+ * each path its own code so onActivityResult can tell a scanner result from a direct payment
+ * result. A third Builder path converts QR text into a VnpayQRReturnEntity without launching
+ * anything, and removeDB clears the local QRPayload store.
  */
 package com.brarador.qr;
 
@@ -30,6 +31,11 @@
     public static Builder newBuilder(){
         return new Builder();
     }
+
+    /**
+     * Request code used by both onStart and parse unless the Builder is given another one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 258;
 
     /**
      * Written only through Builder; onStart and parse copy these values into intent extras, and
@@ -47,6 +53,13 @@
     private String actionIntentFilter;
     private String dataQR;
 
+    /**
+     * Request codes passed to startActivityForResult: scanRequestCode by onStart and
+     * paymentRequestCode by parse. They are never sent as extras.
+     */
+    private int scanRequestCode;
+    private int paymentRequestCode;
+
     public String getActionIntentFilter() {
         return actionIntentFilter;
     }
@@ -80,11 +93,21 @@
         return isSubmitRight;
     }
 
-    /**
-     * Private, so instances come only from Builder.
+    public int getScanRequestCode() {
+        return scanRequestCode;
+    }
+
+    public int getPaymentRequestCode() {
+        return paymentRequestCode;
+    }
+
+    /**
+     * Private, so instances come only from Builder; both request codes start at
+     * DEFAULT_REQUEST_CODE, so a builder that never sets them launches with 258.
      */
     private VNPayQR() {
-
+        scanRequestCode = DEFAULT_REQUEST_CODE;
+        paymentRequestCode = DEFAULT_REQUEST_CODE;
     }
 
     /**
@@ -161,6 +184,42 @@
         public Builder setDataQR(String dataQR) {
             vnpayQr.dataQR = dataQR;
             return this;
+        }
+
+        /**
+         * Request code for the QRActivity launch in onStart; defaults to DEFAULT_REQUEST_CODE.
+         * Must not be negative, because a negative code starts the activity without ever
+         * delivering a result.
+         */
+        public Builder setScanRequestCode(int requestCode) {
+            vnpayQr.scanRequestCode = checkRequestCode(requestCode);
+            return this;
+        }
+
+        /**
+         * Request code for the payment screen launched by parse; defaults to
+         * DEFAULT_REQUEST_CODE. Must not be negative.
+         */
+        public Builder setPaymentRequestCode(int requestCode) {
+            vnpayQr.paymentRequestCode = checkRequestCode(requestCode);
+            return this;
+        }
+
+        /**
+         * Sets the same request code for both onStart and parse. Must not be negative.
+         */
+        public Builder setRequestCode(int requestCode) {
+            checkRequestCode(requestCode);
+            vnpayQr.scanRequestCode = requestCode;
+            vnpayQr.paymentRequestCode = requestCode;
+            return this;
+        }
+
+        private static int checkRequestCode(int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
+            return requestCode;
         }
 
         /**
@@ -205,9 +264,9 @@
             if(!TextUtils.isEmpty(vnpayQr.dataQR))
                 intent.putExtra(AppHelper.getInstance().KEY_DATA, vnpayQr.dataQR);
 
-            // Same request code 258 as parse, so onActivityResult cannot tell the two launches
-            // apart by the code alone.
-            activity.startActivityForResult(intent, 258);
+            // Uses the scan request code, 258 unless changed; giving parse a different payment
+            // request code lets onActivityResult tell the two launches apart.
+            activity.startActivityForResult(intent, vnpayQr.scanRequestCode);
         }
 
         /**
@@ -282,7 +341,7 @@
 
             intent.putExtra(AppHelper.getInstance().KEY_DATA, qrPayloadStr);
 
-            activity.startActivityForResult(intent, 258);
+            activity.startActivityForResult(intent, vnpayQr.paymentRequestCode);
 
             return true;
         }
